The accessibility settings test follows only one route. Contrast goes on first, the dark theme comes second, and contrast goes off again only while the theme is dark. Nothing checks that turning contrast off under the default theme restores the normal text colour, that the dark theme works when chosen first, or that choices already stored are in force when the screen opens. Closing the theme picker is also checked only against the stored value, not against what is drawn. Please cover these situations, so that a theme depending on the order of taps cannot pass. Keep every existing check.

The class comment promises that increase contrast and the dark theme are stored and that the running app's theme follows at once, judged by the colour of the screen's own texts. The existing test walks one path through that promise. It turns contrast on and expects 0xFF1A1A1A, picks the dark theme and expects 0xFFE8E8E8, then turns contrast off and expects 0xFF8696A0. Two independent settings give four combinations, but this path enters and leaves them in one fixed order only.

The gap matters because the wrong results a theme can produce here depend on the transition. Suppose that switching contrast off always falls back to the dark palette's ordinary text colour. The present test turns contrast off only once the stored theme is "dark", so it expects 0xFF8696A0, gets it and passes. Under the default theme the same fault would leave the subtitle in 0xFF8696A0, where the new case expects GlColors.OnSurfaceVariant. Provided those two colours differ, which they probably do, the new case fails as it should.

The picker step has a similar weakness. The comment says that closing it without a choice leaves the theme as it was, yet the only check afterwards is that prefs.themeMode equals "system". If closing the picker redrew the app without the contrast colours, the stored value would still be "system" and the present check would pass. Since contrast is on at that point, I expect the text to be 0xFF1A1A1A still, and I check that straight after the stored value. The existing assertion stays, because a wrong stored value with a right colour is a different fault.

I keep the long scenario and put the other routes in their own cases. Stretching the one scenario would be possible, but each further step would begin from whatever the previous steps left behind, and an early failure would hide all the later ones. With separate cases, the method name already tells which route broke. The existing scenario keeps its value as the long mixed sequence, including the animation switch at its end, so I neither split it up nor drop any of its steps.

The first new case turns contrast on and off without touching the theme, and the second chooses the dark theme while contrast is still off. The second expects 0xFF8696A0 right after the choice and 0xFFE8E8E8 once contrast is added. It therefore reaches the same two dark colours as the existing scenario, but in the opposite order. A theme that picks up the dark palette only when contrast is already on would pass today and fail here. The case also checks at the end that the stored theme is still "dark", so that the contrast switch cannot quietly overwrite it.

The third new case covers choices made before the screen is opened. It sets increaseContrast to true and themeMode to "dark" directly on the preferences, then opens the hub and expects 0xFFE8E8E8 and the "Dark" label without tapping either setting. All the colours in the existing scenario follow taps, so a screen that reacts to taps but ignores stored values could still satisfy it. These assignments have to come before inSettingsHub runs its block, which is why this method has an ordinary body instead of being a single expression. The hub probably reads the preferences when it starts or observes them; either way the expected colour is the same.

The three literal colours now appear in several cases, so I give them names that state the theme and whether contrast is on. The values remain literals in the test. Deriving them from the app's theme would let a wrong palette change move the expectation along with the result. GlColors.OnSurfaceVariant is a constant that belongs to the app, and I use it as it is for the default state.

Two assumptions deserve attention. The default theme is "system", and the Config qualifiers, "w320dp-h891dp-xxhdpi", ask for no night mode, so "system" should resolve to light, as the existing 0xFF1A1A1A expectation already requires. The new cases also need each test to start with contrast off and the theme at "system". That matters more now that one case writes stored values itself, so the reset around each test has to cover both settings, which it probably does.

While choosing the dark theme I look for the text "Dark" only when the stored theme is still "system". Once dark is chosen, the row itself seems to show that word, so an open picker could contain it twice and a lookup for a single node would become ambiguous. For that reason no case opens the picker again after choosing dark. The class comment also needs to mention the order of the switches and the stored choices, because it serves as the summary of what this class covers.

@@ -19,12 +19,16 @@
 /**
  * Settings → Accessibility: increase contrast and the dark theme are switched on, stored as
  * `contrast` and `theme_mode`, and the running app's theme follows at once (the colour the screen's
- * own texts are drawn in); a theme picker closed without a choice changes nothing; animations off.
+ * own texts are drawn in), whichever of the two comes first; choices already stored are in force when
+ * the screen opens; a theme picker closed without a choice changes nothing; animations off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
 class AccessibilitySettingsJobTest : SettingsHubTestBase() {
     private val subtitle = "Darker text and outlines, stronger colours"
+    private val lightContrastText = Color(0xFF1A1A1A)
+    private val darkText = Color(0xFF8696A0)
+    private val darkContrastText = Color(0xFFE8E8E8)
 
     @Before
     @After
@@ -49,7 +53,7 @@
 
         tapRow("Increase contrast")
         compose.waitUntil(10_000) { prefs.increaseContrast }
-        waitColor(Color(0xFF1A1A1A))
+        waitColor(lightContrastText)
 
         // The theme picker closed without a choice leaves the theme as it was.
         tapRow("Theme")
@@ -57,22 +61,67 @@
         compose.onNodeWithText("Close").performSemanticsAction(SemanticsActions.OnClick)
         waitGone("Close")
         assertEquals("system", prefs.themeMode)
+        waitColor(lightContrastText)
 
         tapRow("Theme")
         waitFor("Dark")
         compose.onNode(hasText("Dark")).performSemanticsAction(SemanticsActions.OnClick)
         waitGone("Close")
         assertEquals("dark", prefs.themeMode)
-        waitColor(Color(0xFFE8E8E8))
+        waitColor(darkContrastText)
         waitFor("Dark")
 
         tapRow("Increase contrast")
         compose.waitUntil(10_000) { !prefs.increaseContrast }
-        waitColor(Color(0xFF8696A0))
+        waitColor(darkText)
 
         tapRow("Autoplay animations")
         compose.waitUntil(10_000) { !prefs.autoplayAnimation }
         assertFalse(prefs.autoplayAnimation)
         assertTrue(prefs.themeMode == "dark")
     }
+
+    @Test
+    fun contrastSwitchedOffRestoresTheDefaultColour() = inSettingsHub {
+        val prefs = app.container.settingsPrefs
+        tapRow("Accessibility")
+        waitFor("Increase contrast")
+        tapRow("Increase contrast")
+        compose.waitUntil(10_000) { prefs.increaseContrast }
+        waitColor(lightContrastText)
+
+        tapRow("Increase contrast")
+        compose.waitUntil(10_000) { !prefs.increaseContrast }
+        waitColor(GlColors.OnSurfaceVariant)
+    }
+
+    @Test
+    fun contrastAddsToADarkThemeChosenFirst() = inSettingsHub {
+        val prefs = app.container.settingsPrefs
+        tapRow("Accessibility")
+        waitFor("Increase contrast")
+        tapRow("Theme")
+        waitFor("Dark")
+        compose.onNode(hasText("Dark")).performSemanticsAction(SemanticsActions.OnClick)
+        waitGone("Close")
+        waitColor(darkText)
+
+        tapRow("Increase contrast")
+        compose.waitUntil(10_000) { prefs.increaseContrast }
+        waitColor(darkContrastText)
+        assertEquals("dark", prefs.themeMode)
+    }
+
+    @Test
+    fun storedChoicesAreInForceWhenTheScreenOpens() {
+        val prefs = app.container.settingsPrefs
+        prefs.increaseContrast = true
+        prefs.themeMode = "dark"
+        inSettingsHub {
+            tapRow("Accessibility")
+            waitFor("Increase contrast")
+            waitColor(darkContrastText)
+            waitFor("Dark")
+        }
+    }
 }
